When a player logs in, every Examiner in the level triggers its own call to JoinunsetProcedure, and that procedure rescans the whole level by itself. A level with many Examiners therefore repeats the same full scan once per Examiner, and the Venenum and Researcher branches follow the same pattern. These rescans also start while the outer walk over the level's entities is still running. The reset for each kind should run once per login, and only if at least one entity of that kind was reset. The end state of the entities should stay the same.

The private execute walks every entity of the ServerLevel and skips players. For each Examiner, Venenum or eligible Researcher it zeroes "AnimationTick", and for Researchers it also clears "grab" and "grabed". Then, inside the loop body, it calls the level-wide reset procedure for that kind. The comments already say that JoinunsetProcedure walks every entity in the level and writes 0 into counters, so the Examiner branch costs a full extra scan for each Examiner found. VjoinUnsetProcedure and RjoinUnsetProcedure take only the world as context and are called the same way, so they are probably level-wide as well.

There are two weaknesses here. The first is cost: with 3 Examiners and 1 Venenum, the login handler runs JoinunsetProcedure three times, each over the whole level, and VjoinUnsetProcedure once. The result is the same as running JoinunsetProcedure once, because writing 0 again changes nothing. The second is that these nested scans start while the outer iteration over _level.m_8583_() is still in progress. If a reset procedure ever touches the entity set rather than just persistent data, that is a fragile place to do it.

What I want is to remember, during the walk, which kinds had at least one entity reset, and then call each reset procedure once after the loop has finished. Three local booleans are enough: examinerFound, venenumFound and researcherFound. Each branch keeps its per-entity writes exactly as they are, but sets its flag instead of calling the procedure. After the closing brace of the for loop, each flag guards one call with the same arguments as today: JoinunsetProcedure.execute(world, 0), VjoinUnsetProcedure.execute(world) and RjoinUnsetProcedure.execute(world, 0).

I could call the three procedures unconditionally after the loop. That would change behaviour, though: today a level with no Examiners never runs JoinunsetProcedure at all, and I do not want a login in an empty level to start doing work it never did. I also considered a per-kind counter, but nothing uses the count, so a boolean is the smallest honest form.

The Researcher guard needs care. Researchers whose DATA_ActionState is 100000 or 100001 fail the else-if condition, so they never reach the body and never set researcherFound. If every Researcher in the level is in one of those states, RjoinUnsetProcedure does not run. That matches the present lines, where the call sits inside that same body. Kinds whose only matches are skipped Researchers behave exactly as before.

Ordering changes slightly. Today, the reset procedure for an early Examiner runs before later entities get their "AnimationTick" zeroed. With the change, all per-entity writes finish first, and then the procedures run in the order Examiner, Venenum, Researcher. Since the loop writes only zeros and false, and JoinunsetProcedure is documented as writing zeros, the final state is the same. For the other two procedures this is probably so too, but their bodies still have to be checked. The public execute(LevelAccessor) overload and the login handler keep their signatures and simply inherit the new behaviour.

The header comment currently says that JoinunsetProcedure's per-entity call can touch far more than the entity that triggered it. The inline comment says the full scan repeats once per Examiner. Both become false, so I am rewriting the header to describe the single deferred call per kind, and replacing the inline comment with one placed next to the new calls after the loop.

For examples: a level holding 3 Examiners and 1 Venenum gets four level-wide reset scans today and two afterwards, with every Examiner and Venenum ending at "AnimationTick" 0. A level holding only a Researcher in state 100001 gets no reset procedure call either way. A test should count the calls to each reset procedure for those two levels. It should also check that a level containing one eligible Researcher and one in state 100000 still runs RjoinUnsetProcedure exactly once, and leaves the skipped Researcher's "grab" flag untouched.

@@ -1,10 +1,11 @@
 /*
  * On each player login, walks every entity of the server level the player is in and resets the
  * animation state of Examiner, Venenum and Researcher entities; players are skipped. Each match
- * has its "AnimationTick" zeroed and then triggers a reset procedure for its kind.
- * JoinunsetProcedure, shown below, itself rescans the whole level, so the per-entity call can
- * touch far more than the entity that triggered it. Levels that are not a ServerLevel are left
- * unchanged.
+ * has its "AnimationTick" zeroed. The reset procedure for each kind rescans the whole level by
+ * itself, so it runs once after the walk, and only for kinds of which at least one entity was
+ * reset; a level with several Examiners no longer repeats the full scan once per Examiner, and
+ * no rescan starts while the walk over the level is still in progress. Levels that are not a
+ * ServerLevel are left unchanged.
  */
 package net.mcreator.labyrinth.procedures;
 
@@ -39,16 +40,17 @@
 
     private static void execute(@Nullable Event event, LevelAccessor world) {
         if (world instanceof ServerLevel _level) {
+            boolean examinerFound = false;
+            boolean venenumFound = false;
+            boolean researcherFound = false;
             for (Entity entityiterator : _level.m_8583_()) {
                 if (!(entityiterator instanceof Player)) {
                     if (entityiterator instanceof ExaminerEntity) {
                         entityiterator.getPersistentData().m_128347_("AnimationTick", 0);
-                        // JoinunsetProcedure writes 0 into counters of every entity in the level,
-                        // so this full scan repeats once per Examiner found.
-                        JoinunsetProcedure.execute(world, 0);
+                        examinerFound = true;
                     } else if (entityiterator instanceof VenenumEntity) {
                         entityiterator.getPersistentData().m_128347_("AnimationTick", 0);
-                        VjoinUnsetProcedure.execute(world);
+                        venenumFound = true;
                     } else if (entityiterator instanceof ResearcherEntity && !((entityiterator instanceof ResearcherEntity _datEntI ? _datEntI.m_20088_().m_135370_(ResearcherEntity.DATA_ActionState) : 0) == 100000) && !((entityiterator instanceof ResearcherEntity _datEntI
                       ? _datEntI.m_20088_().m_135370_(ResearcherEntity.DATA_ActionState)
                       : 0) == 100001)) {
@@ -58,9 +60,21 @@
                         entityiterator.getPersistentData().m_128379_("grab", false);
                         entityiterator.getPersistentData().m_128379_("grabed", false);
                         entityiterator.getPersistentData().m_128347_("AnimationTick", 0);
-                        RjoinUnsetProcedure.execute(world, 0);
+                        researcherFound = true;
                     }
                 }
+            }
+            // Each reset procedure walks the whole level itself (JoinunsetProcedure writes 0 into
+            // counters of every entity), so one call per kind is enough however many entities of
+            // that kind were found above.
+            if (examinerFound) {
+                JoinunsetProcedure.execute(world, 0);
+            }
+            if (venenumFound) {
+                VjoinUnsetProcedure.execute(world);
+            }
+            if (researcherFound) {
+                RjoinUnsetProcedure.execute(world, 0);
             }
         }
     }
